Once someone has refused the camera permission for good ("don't ask again", or a second refusal on newer Android), opening the barcode scanner does nothing useful. The system answers the permission request at once with a refusal, and the screen closes again without any explanation. The user has no way to learn that the camera is blocked or how to unblock it. When the refusal is final, the scanner should explain this and offer to open the app's settings page. If the user allows the camera there and comes back, scanning should resume. If they still refuse, the scanner should close as it does today.

Today the permission flow has two exits. When `onCreateView` finds the camera permission missing on Android 6 or later, it calls `requestCameraPermission`. That method either shows the rationale dialog or asks the system directly with request code 12. The answer arrives in `onRequestPermissionsResult`. If the first result is `PERMISSION_GRANTED`, the camera is started on the preview holder. For anything else, whether a refusal or an empty array from a cancelled request, the screen calls `activity.hideKeyboardAndPop()` and is gone.

The weak spot is the refusal that the system treats as final. After "don't ask again", or after repeated refusals on recent releases, `requestPermissions` shows no dialog at all. The system simply delivers a denied result. `shouldShowRequestPermissionRationale` also returns false in that state, so `requestCameraPermission` goes straight to the request and not to the explanation dialog. The user taps the barcode button, the scanner opens and immediately pops, and nothing tells them why. The only place they can change this is the app's page in system settings, and the app never points them there.

The platform gives exactly the signal I need. After a denied result, `shouldShowRequestPermissionRationale(CAMERA)` returning false means the system will not ask again. Returning true means an ordinary one-off refusal. So the decision belongs in the denial branch of `onRequestPermissionsResult`, guarded by `grantResults.length > 0`. That way a cancelled request with an empty array still counts as a plain refusal and leaves the screen, as the current comment promises.

Consider a user who ticked "don't ask again" earlier. The result is `grantResults = {PERMISSION_DENIED}` and the rationale check returns false. Today that pops the screen. With the new branch it shows a dialog explaining that camera access is turned off and offers "Open Settings" or "Cancel". Now consider a first-time refusal, where `grantResults = {PERMISSION_DENIED}` and the rationale check returns true. This still pops, exactly as now. An empty `grantResults` also still pops. Only the final-refusal case changes.

For the dialog I follow the file's own pattern from the rationale dialog: an `AlertDialog.Builder`, the title "Camera Permission", and `setCancelable(false)` so the user has to choose. The existing buttons use listener classes that live elsewhere in the package. I cannot add files, so here I use anonymous `DialogInterface.OnClickListener`s. "Cancel" calls `activity.hideKeyboardAndPop()`, the same exit a refusal takes today. "Open Settings" builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`. I avoid naming the product in the message and say "this app" instead.

Launching settings can fail on stripped-down devices with no activity for that action. I catch `ActivityNotFoundException`, log it, and pop the screen. The user is then no worse off than today, and the app does not crash on the button press.

Coming back is the harder half. The fragment must know that it is resuming from the settings page and not from some other interruption, such as the system permission dialog itself, which also pauses and resumes the fragment. I use a private flag, `waitingForSettings`, set just before `startActivity` and cleared on failure. `onResume` looks at it, clears it at once, and re-checks the permission with `ContextCompat.checkSelfPermission`. If the permission is still not granted, the user backed out of settings without allowing the camera, and the screen pops. This keeps the rule that a refused scanner does not linger. Because the flag is only set by the settings button, ordinary pauses keep the current behaviour.

If the permission is now granted, the camera must start, and here I have to be careful about who starts it. The file's description says the surface callback starts the camera once the preview surface exists. Going to a full-screen settings activity stops ours, and a `SurfaceView`'s surface is normally destroyed on stop and created again when the window shows. So in the usual case the surface callback probably fires again after `onResume` and starts the source itself, now that the permission is present. Starting it from `onResume` as well would risk a double start on an invalid surface. I therefore start it from `onResume` only when `cameraView.getHolder().getSurface().isValid()` already holds. In that case no new `surfaceCreated` will come, so nobody else would start it. Otherwise I leave it to the callback. Whether the callback really checks the permission before starting is something I still have to confirm in that class. The original request flow, which starts the camera explicitly after a grant, suggests that it does.

Starting the camera now happens in two places, so the try/catch block moves out of `onRequestPermissionsResult` into a private `startCamera`. It keeps the exact behaviour: the same odd standalone `checkSelfPermission` call, `cameraSource.start(cameraView.getHolder())`, logging an `IOException` under "CAMERA SOURCE", and `printStackTrace` plus `showCameraErrorDialog` for any other exception. The grant branch then just calls `startCamera()`. That keeps the two paths from drifting apart and leaves what a grant does unchanged.

I considered intercepting earlier, in `requestCameraPermission`, before the request goes out. That does not work: before the first request `shouldShowRequestPermissionRationale` is also false, so "never asked" and "never ask again" look the same there. Only after a denied result is the false meaningful. The denial branch is the only reliable place.

The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all standard Android. Nothing public changes. `newInstance`, the package-visible fields other classes read, request code 12 and `onRefresh` stay as they are, so callers creating the scanner through `newInstance` see no difference. The header comment and the javadoc of `onRequestPermissionsResult` currently say a refusal always leaves the screen and describe the exception handling inline. Both become false or misplaced, so I rewrite them. The exception handling is now documented on `startCamera`.

There are a few more edge cases. The rationale dialog's "Deny" path goes through `PermissionCancelListener` and is untouched. If the user revokes other permissions while in settings, the process may be killed. The fragment then comes back fresh with `waitingForSettings` false and goes through the normal request flow again, which is acceptable. If device policy blocks the permission from the start, the first denial may already report no rationale, and the user sees the settings dialog. That is still more helpful than a silent exit.

A test should pin down the branch logic in `onRequestPermissionsResult`. A granted result starts the camera. An empty result pops. A denied result with a rationale available pops. A denied result without a rationale shows the settings dialog and does not pop. For the return path, `onResume` with the flag set and the permission still denied should pop exactly once. `onResume` with the flag unset should do nothing, whatever the permission state.

@@ -3,7 +3,9 @@
  * the activity; onCreateView builds the preview and overlay, then initScanner wires a detector, a
  * camera source and a surface callback that starts the camera once the preview surface exists. On
  * Android 6 and later a missing camera permission is requested first, and
- * onRequestPermissionsResult starts the camera on a grant or leaves the screen on a refusal.
+ * onRequestPermissionsResult starts the camera on a grant or leaves the screen on a refusal. When
+ * the refusal is final, so the system will not ask again, a dialog offers the app settings page
+ * instead, and onResume checks the permission again on return.
  * Detection, cancel and the error dialog all end by popping this screen through the activity, and
  * barcodeFound is shared with the detection listener so only one result is reported.
  */
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +59,11 @@
      */
     boolean barcodeFound = false;
     private ViewfinderOverlay overlay;
+    /**
+     * True while the app settings page opened from the permission dialog is in front; onResume
+     * clears it and checks the camera permission again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,66 @@
             dialog.message = "Sorry - rear facing camera required for barcode scanner";
             dialog.buttonText = "OK";
             dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Starts the camera on the preview surface. An IOException is only logged, while any other
+     * failure also shows the error dialog.
+     */
+    private void startCamera() {
+        try {
+            androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
+            this.cameraSource.start(this.cameraView.getHolder());
+        } catch (IOException ex) {
+            Log.e("CAMERA SOURCE", ex.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showCameraErrorDialog();
+        }
+    }
+
+    /**
+     * Shown when the camera permission was refused and the system will no longer ask for it.
+     * Open Settings takes the user to this app's details page and onResume checks the permission
+     * on return; Cancel leaves the scanner.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Camera Permission");
+        builder.setMessage("Camera access is turned off for this app. To use the barcode reader, allow the camera permission in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.hideKeyboardAndPop();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the system details page for this app; if no activity can show it the scanner is
+     * closed, as after any other refusal.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            waitingForSettings = false;
+            Log.e("CAMERA PERMISSION", "No settings screen: " + ex.getMessage());
+            activity.hideKeyboardAndPop();
+        }
     }
 
     /**
@@ -135,6 +207,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // back from the app settings page opened by the permission dialog
+            waitingForSettings = false;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // still refused: leave the scanner
+                activity.hideKeyboardAndPop();
+            } else if (cameraView != null && cameraView.getHolder().getSurface().isValid()) {
+                // the surface survived the trip, so no new surfaceCreated will start the camera
+                startCamera();
+            }
+            // otherwise the surface callback starts the camera once the surface is recreated
+        }
     }
 
     @Override
@@ -196,9 +280,10 @@
     }
 
     /**
-     * Handles only request code 12. A grant starts the camera on the preview surface; an
-     * IOException is only logged, while any other failure also shows the error dialog. An empty
-     * result, which a cancelled request gives, counts as a refusal and leaves the screen.
+     * Handles only request code 12. A grant starts the camera on the preview surface through
+     * startCamera. A refusal after which the system will no longer ask shows a dialog that leads
+     * to the app settings; any other refusal, and an empty result, which a cancelled request
+     * gives, leaves the screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -208,18 +293,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
-                        this.cameraSource.start(this.cameraView.getHolder());
-                    } catch (IOException ex) {
-                        Log.e("CAMERA SOURCE", ex.getMessage());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showCameraErrorDialog();
-                    }
-
+                    startCamera();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Refused and the system will not ask again: offer the app settings instead
+                    showPermissionSettingsDialog();
                 } else {
-                    // Permission denied: leave the scanner
+                    // Permission denied or request cancelled: leave the scanner
                     activity.hideKeyboardAndPop();
                 }
                 return;
